Loading the position counters fails with an uncaught exception as soon as one stored key in any of the three position maps is not a plain decimal int, for example "x", "3.5" or a number beyond the int range. One damaged entry then makes the whole group unloadable, on every load, until the preferences are cleared. A stored value of a non-string type under any of the three names fails the same way. Loading should keep every good entry and drop only the bad ones. A damaged or foreign value should load as an empty group instead of throwing.

Each of the three groups is stored as one JSON string. Loading reads it back in two steps. `read` turns the preference string into a `JSONObject`, and `readCounts` walks one nested object and maps each JSON key into a map key through a `Function<String, K>`. The string groups use the identity function. The three position maps use `Integer::valueOf`, and the comment above those calls admits that a stored key which is not a decimal int throws `NumberFormatException`, which nothing catches.

That exception leaves `readCounts` in the middle of its loop and then leaves `loadPositionStats`. Every good entry already read is lost with it. The counter class assigns `positionStats = AdStatsStore.loadPositionStats()` inside its `getPositionStats`, so the exception probably goes on out of that getter and into whatever is counting an impression. Nothing repairs the stored string. As long as it is there, every later load throws the same way. The only way out is to clear the app data.

Take a stored string of {"dayMillis":5,"positionCounts":{"3":2,"x":1}}. Today the load throws on "x", whether the iteration reaches it before or after "3", and the caller gets no holder at all. After the fix the load returns day 5, positionCounts {3=2} and two empty maps. A following `savePositionStats` writes {"3":2} back, so the bad key is gone from storage from then on.

`read` has a related gap. It catches `JSONException` for text that does not parse, but `SharedPreferences.getString` throws `ClassCastException` when the value under that name was stored as another type, such as an int or a boolean. That exception gets past the catch in the same way and breaks all three loaders, not only the position one. I am treating it as part of the same fix, because the purpose is one: a load must not fail because of what it finds in storage. With a multi-catch, such a value gives an empty object, as unparseable text already does, and the next save's `putString` replaces the value whatever its old type was.

For the keys I considered a few approaches. I could catch `NumberFormatException` around the whole of `loadPositionStats` and return an empty holder. That is simple, but it throws away every good count in all three maps and the day value because of one bad key, which is barely better than the crash. I could also catch inside `readCounts` around `key.apply`, but that would make the generic helper know about one mapping's particular exception. The cleaner contract is that the key function returns null for a key it cannot convert and that `readCounts` skips null. `ConcurrentHashMap` rejects null keys anyway, so null is never a key the map could hold, and the sentinel cannot clash with a real value.

The conversion itself goes into a small private static helper next to the other helpers. It wraps `Integer.valueOf` and returns null on `NumberFormatException`. The three `readCounts` calls in `loadPositionStats` then pass a method reference to it instead of `Integer::valueOf`. It stays private, so no other file sees a new name. The string loaders keep `k -> k`. A JSON object key is never null, so their behaviour does not change.

Inside the loop I apply the mapping once, keep the result in a local variable, skip the entry when it is null, and otherwise put it with the same `map.optInt(k)` as now. I am leaving the count side alone. A non-numeric count still becomes 0 through `optInt`, as the comment above the loop says. That is a separate question, and changing it would change results for entries whose keys are fine.

Some edge cases carry over unchanged and should be named. `Integer.valueOf` accepts a leading "+" and leading zeros, so "+3" and "03" still read as 3. If a stored object somehow held both "3" and "03", they would still collide and the one iterated last would win, as today. `savePositionStats` always writes keys through `String.valueOf` of an Integer, so this file never produces such keys itself. Negative keys such as "-1" still parse. A key such as "2147483648" is out of range. It throws today and is skipped after the fix.

For a second example, suppose an int 7 is stored under "key_stats". Today `loadKeyStats` throws `ClassCastException` out of `read`. After the fix it returns day 0 and an empty keyCounts. The next `saveKeyStats` writes a proper JSON string over the int.

The write path needs no change. `write` already turns every key into text with `String.valueOf`, and the values are Integers from `ConcurrentHashMap`, which never holds nulls. Because each save replaces the whole group, dropping a bad key at load time is enough to clean it out of storage the next time the group is saved. Nothing extra is needed for that.

Three comments become false and have to be corrected. The comment above the position `readCounts` calls describes the uncaught exception. It has to say instead that a bad key is skipped. The comment in `read` lists the cases that give an empty object, so it gains the stored-as-another-type case. The comment on the position maps in `PositionStats` only covers the round trip of good keys, so I am adding what happens to a key that does not read back as an int. The file header says how keys become map keys. It also gets one sentence saying that loading tolerates bad data and that the next save writes the group clean.

Callers keep what they get today for every input that loads successfully today: the same day value, the same maps and the same counts. The only difference they can observe is for inputs that threw before. These now return a holder instead of throwing. The stored format and the preference names do not change at all, so data written by earlier builds reads back exactly as before.

The test side already round-trips position stats through load and save. A test worth adding writes a raw string with a mix of good and bad keys, such as {"dayMillis":5,"positionCounts":{"3":2,"x":1,"3.5":4},"positionTotals":{"9":1}}, under "position_stats" directly through the preferences. It should check that the load does not throw, that positionCounts is exactly {3=2}, that positionTotals is {9=1} and that dayMillis is 5. It should then save and load again and check that the stored JSON no longer contains "x". A second case stores an int under "source_stats" and checks that `loadSourceStats` returns day 0 and an empty map.

I am not adding logging for skipped keys. The file has none, and the class is a quiet store whose only failure signal so far is a return value. The behaviour is fully described by the comments next to the code that does it.

@@ -3,7 +3,9 @@
  * as one JSON string under its own key. Each load reads that string back into a new holder. JSON
  * object keys become map keys: strings, or Integers for the position maps. Each save turns the
  * holder's day value and maps back into JSON and writes the whole group. That replaces whatever
- * was stored under the key before.
+ * was stored under the key before. A load does not fail on bad stored data: a value of another type
+ * or unparseable text loads as an empty group, and a position key that is not a decimal int is left
+ * out of its map. The next save then writes the group without it.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
         public long dayMillis;
         /**
          * The position maps are keyed by Integer in memory and by the number's decimal text in
-         * JSON. For example, key 3 is written and read back as "3".
+         * JSON. For example, key 3 is written and read back as "3". A stored key that does not read
+         * back as an int, such as "x", "3.5" or a number outside the int range, is skipped when
+         * loading, and the other entries still load.
          */
         public ConcurrentHashMap<Integer, Integer> positionCounts = new ConcurrentHashMap<>();
         public ConcurrentHashMap<Integer, Integer> sourceTypePositionCounts = new ConcurrentHashMap<>();
@@ -69,11 +73,12 @@
         JSONObject json = read(POSITION_STATS);
         PositionStats stats = new PositionStats();
         stats.dayMillis = json.optLong("dayMillis");
-        // Integer.valueOf throws NumberFormatException for a stored key that is not a decimal int,
-        // and this method does not catch it.
-        stats.positionCounts = readCounts(json, "positionCounts", Integer::valueOf);
-        stats.sourceTypePositionCounts = readCounts(json, "sourceTypePositionCounts", Integer::valueOf);
-        stats.positionTotals = readCounts(json, "positionTotals", Integer::valueOf);
+        // A stored key that is not a decimal int maps to null and is skipped by readCounts, so one
+        // bad entry neither fails the load nor loses the rest of the group.
+        stats.positionCounts = readCounts(json, "positionCounts", AdStatsStore::parsePositionKey);
+        stats.sourceTypePositionCounts = readCounts(json, "sourceTypePositionCounts",
+                AdStatsStore::parsePositionKey);
+        stats.positionTotals = readCounts(json, "positionTotals", AdStatsStore::parsePositionKey);
         return stats;
     }
 
@@ -105,10 +110,11 @@
     private static JSONObject read(String name) {
         try {
             // When nothing is stored, the default "{}" gives an empty object. Unparseable text is
-            // caught and also gives an empty object. Either way the load yields day 0 and empty
-            // maps.
+            // caught and also gives an empty object, and so does a value of another type stored
+            // under the name, for which getString throws ClassCastException. In each case the load
+            // yields day 0 and empty maps.
             return new JSONObject(prefs().getString(name, "{}"));
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             return new JSONObject();
         }
     }
@@ -121,10 +127,28 @@
         if (map != null) {
             for (Iterator<String> it = map.keys(); it.hasNext(); ) {
                 String k = it.next();
-                counts.put(key.apply(k), map.optInt(k));
+                K mapped = key.apply(k);
+                // A key the mapping cannot convert comes back as null. ConcurrentHashMap rejects
+                // null keys, so such an entry is dropped here instead of failing the whole load.
+                if (mapped == null) {
+                    continue;
+                }
+                counts.put(mapped, map.optInt(k));
             }
         }
         return counts;
+    }
+
+    /**
+     * Reads a position map key back into the Integer it was written from. Returns null for text
+     * that is not a decimal int, such as "x", "3.5" or a number outside the int range.
+     */
+    private static Integer parsePositionKey(String k) {
+        try {
+            return Integer.valueOf(k);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Writes the day and the named count maps (name, map, name, map...) under the given key. */
